The menu screen's second constructor takes any int as the item to select first and hands it to the list unchecked. Callers pass 0, 1 or 2 today, but nothing stops a negative number or one past the five items, which would leave the list with no valid selection. An index that does not name a menu item should fall back to NEW GAME, the same item the one-argument constructor opens with, and the rejected value should be reported on the console, as a failed title image is. It must never fall back to QUIT, where one key press ends the app.

The two-argument constructor builds the menu and, before registering the listener and adding the list, calls `mainMenuList.setSelectedIndex(selected)` with whatever int the caller passed. The one-argument constructor forwards a literal 0. Neither checks the value against the `items` array, which holds five entries, so only 0 through 4 mean anything.

The callers I know of pass safe values. The midlet, the pause screen, the stats screen and the tests use the one-argument form. The options screen passes 2. The high score screen passes `fromGame ? 1 : 0`. So no crash is waiting today. But the constructor is package-visible and works as a small API for "return to the menu with this item highlighted". Whoever adds the next screen, or reorders the items, can easily pass a stale index, such as a 5 after an item is removed.

I don't know exactly what `ListWidget.setSelectedIndex` does with an index outside its model. It probably either throws an index exception while the screen is being built, or stores the value and leaves the list with no item focused. In the first case the user gets no menu at all. In the second, pressing select fires `actionPerformed` with an index that matches no case, so nothing happens and the screen looks frozen. Both are worse than opening on a sensible item.

One fix is to clamp: negatives become 0 and anything too large becomes the last index. That is the usual answer, but here the last item is QUIT, and case 4 in `actionPerformed` calls `midlet.destroyApp(false)` directly. A clamped menu would sit on QUIT, and the player's first confirm would close the app. So I fall back to the first item instead, which is what the default constructor already chooses. Throwing an `IllegalArgumentException` is also possible, but that turns a recoverable slip into a dead screen on a device where the console is rarely seen. Substituting the default and printing a line matches how this file already treats the missing title image: `System.out.println` and carry on.

To keep the two constructors from drifting apart, the "first item" default becomes a named constant, `DEFAULT_SELECTION`, with value 0. The one-argument constructor forwards it instead of the bare 0, and the fallback returns the same constant. The existing comment "Opens with the first item, NEW GAME, selected." stays true, because the constant is still 0.

The check itself goes in a small private static method, `validSelection(selected, count)`. It returns `selected` when `selected >= 0 && selected < count` and otherwise prints and returns `DEFAULT_SELECTION`. I pass `items.length` rather than a hard-coded 5. Then if the array grows or shrinks, the bound follows it, and the only remaining coupling is the one the `actionPerformed` comment already warns about: the case numbers. A short comment by the array notes that its length now bounds the constructor's argument, so whoever edits the array sees the link.

I leave `actionPerformed` alone. Its switch has no default branch, so an index such as -1 from a list with nothing selected already does nothing and falls through harmlessly. Adding a guard there would cover a case the code already handles. The cast of `event.getSource()` is only ever reached through `mainMenuList`, the single place this listener is registered.

The printed message needs the rejected value and the value used, so a developer reading the console can see which caller is wrong. For an input of 5 it reads "invalid menu selection 5, using 0". For -1 it reads "invalid menu selection -1, using 0". Valid inputs print nothing, so the normal paths from the options and high score screens stay quiet.

Walking through examples: with `selected` equal to 2, today the list opens on OPTIONS, and afterwards it still does, because 2 passes the bounds test and comes back unchanged. With `selected` equal to 5, today the list receives index 5 for a five-item model, which probably throws or leaves nothing highlighted. Afterwards the list receives 0, opens on NEW GAME, and one line goes to the console. With `selected` equal to 4 nothing changes: QUIT is a legitimate choice if a caller really asks for it, and only out-of-range values are replaced.

Nothing else needs to change. The constructor signatures stay the same. Every existing call compiles as before and, since all of them pass 0, 1 or 2, gets the same highlighted item. The new constant and helper are private, so no other class can start depending on them. Layout, title loading, padding and renderer setup are untouched.

A test should build a `MenuScreen` with 0, 2 and 4 and assert that the list's selected index equals the argument. It should then build one with -1, 5 and `Integer.MAX_VALUE` and assert that the selected index is 0 and that no exception escapes the constructor. A test driving the existing emulator could also confirm that pressing select on a menu built with 5 starts a new game rather than ending the app.

@@ -23,11 +23,16 @@
 
     private final BlocksMIDlet midlet;
 
+    // The item selected when the caller asks for none, or for one that is not in the list.
+    private static final int DEFAULT_SELECTION = 0;
+
     MenuScreen(final BlocksMIDlet midlet) {
         // Opens with the first item, NEW GAME, selected.
-        this(midlet, 0);
+        this(midlet, DEFAULT_SELECTION);
     }
 
+    // selected is an index into the menu items. A value outside them is reported and replaced by
+    // DEFAULT_SELECTION instead of being handed to the list as it is.
     MenuScreen(final BlocksMIDlet midlet, final int selected) {
         super();
         this.midlet = midlet;
@@ -55,6 +60,7 @@
             addComponent(titleWidget);
         }
 
+        // The length of this array also bounds the index accepted by the constructor.
         final String[] items = {"NEW GAME", "HIGH SCORES", "OPTIONS",
                                 "ABOUT", "QUIT"};
         final ListWidget mainMenuList = new ListWidget(items);
@@ -63,7 +69,7 @@
         mainMenuList.getStyle().setPadding(0, 30);
         mainMenuList.setRenderer(new MainMenuItem());
         mainMenuList.setWrapping(false);
-        mainMenuList.setSelectedIndex(selected);
+        mainMenuList.setSelectedIndex(validSelection(selected, items.length));
         mainMenuList.addActionListener(this);
 
         addComponent(mainMenuList);
@@ -96,4 +102,16 @@
             break;
         }
     }
+
+    // Returns selected if it names one of count items, otherwise DEFAULT_SELECTION. An index past
+    // the end is not clamped to the last item, because that item is QUIT and a single press would
+    // then end the app.
+    private static int validSelection(final int selected, final int count) {
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        System.out.println("invalid menu selection " + selected + ", using "
+                           + DEFAULT_SELECTION);
+        return DEFAULT_SELECTION;
+    }
 }
